List dialogs always grow with their data. A list with many rows stretches the dialog toward the full screen height. The top of the dialog then sits far from its rows, and a preselected row is hard to spot. There is already an empty check in the dialog setup for lists longer than five items, so capping the height was clearly intended but never done. Callers should be able to say how many rows a list dialog shows at most, with the rest reachable by scrolling. Dialogs from callers that do not ask for this must look exactly as they do today.

In list mode, createYmDialog hides the button bar, hands the data, icons and refund texts to a YmListAdapter and sets it on the ListView. It then scrolls to selectedIndex when that index lies inside the data. Nothing touches the ListView's height, so the list takes whatever the inflated layout gives it, which is probably enough room for every row. Just before that, near the top of the method, there is an if statement testing listItems.getData().length > 5 with an empty body. It calls getData, compares, and does nothing, so any intention to limit long lists never turned into behaviour.

I want an opt-in Builder setting for the maximum number of visible rows. Builder is the only way callers configure the dialog, and every other setting lives there as a field plus a setter. So I add an int field, maxVisibleItems, with a setter setMaxVisibleItems that returns the Builder like setItems and setTitle do. The field defaults to 0, and 0 or less means "no cap". That keeps every current caller, including the dialog helpers and activities that build list dialogs through the interface, on exactly the path they take today.

I considered simply filling in the empty block with a hard-coded limit of five rows. That would change every existing list dialog without anyone asking for it. It would also run before the views are looked up, when the adapter does not exist yet. The empty check serves no purpose once the real cap lives in the list branch, so I drop it rather than leave a second, misleading threshold in the method.

The cap itself needs a row height, and I do not want to guess a dp value, because rows come either from the shared item layout or from a caller's own YmListDialogInterface.getView. I keep the adapter in a local variable and ask it for row 0 with a null convertView and the list as parent. I then measure that view with UNSPECIFIED specs in both directions and multiply its measured height by maxVisibleItems. I add list.getDividerHeight() times maxVisibleItems minus one, because a ListView draws a divider between each pair of rows. Then I write the result into the list's existing layout params. The list belongs to the inflated layout, so getLayoutParams is non-null there. The measured row is thrown away. For the string-array adapter, building it only sets tags, text, text size and backgrounds on that fresh view, so nothing leaks into the rows the ListView later creates.

The cap applies only when maxVisibleItems is positive and data.length is strictly greater than it. A list that already fits is never stretched up to the limit, and row 0 always exists whenever we measure. With the cap on, the later setSelection call becomes visibly useful, because the selected row now scrolls into a shorter window.

Take eight string items, maxVisibleItems 5, a measured row height of 120 px and a 1 px divider. Today the list gets its layout height regardless. With the setting, its height becomes 5 × 120 + 4 × 1 = 604 px, and rows six to eight are reached by scrolling. With the same eight items and no call to setMaxVisibleItems, the field stays 0, the condition fails, and the height is untouched. The same holds for five items with a limit of 5.

One caveat is that the estimate uses the first row only. If rows differ in height, for example a custom interface that draws an icon on some rows but not others, the visible count is approximate. I accept that rather than measuring every row, which for a long list would build every view up front and defeat recycling. The setter's comment says the limit counts rows of the first row's height, so nobody expects pixel-exact results for mixed rows.

A test should pin four things. With no setting, the ListView's layout height equals what the layout inflates. With a limit of 3 and ten items, the height is three measured row heights plus two dividers. With a limit of 3 and exactly three items, the height is unchanged. A limit of 0 or a negative limit also leaves it unchanged. Clicking a row must still call the listener with the right position and dismiss the dialog, since that wiring is untouched.

@@ -109,6 +109,12 @@
          */
         private int selectedIndex;
 
+        /**
+         * Most rows the list shows before it scrolls; 0 or less, the default, leaves the list
+         * height to the layout.
+         */
+        private int maxVisibleItems;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -123,8 +129,6 @@
             final View layout = LayoutInflater.from(context).inflate(R.layout.ymsdk_widget_ymdialog, null);
             dialog.setContentView(layout);
 
-            if (listItems != null && listItems.getData().length > 5) {
-            }
             // Only the dialog's own buttons or rows close it, since touches outside are ignored.
             dialog.setCanceledOnTouchOutside(false);
 
@@ -191,7 +195,19 @@
                 final Object[] data = listItems.getData();
                 final int[] icons = listItems.getIcons();
                 final Object[] refunds = listItems.getRefundDes();
-                list.setAdapter(new YmListAdapter(data, icons, refunds, listItems));
+                final YmListAdapter adapter = new YmListAdapter(data, icons, refunds, listItems);
+                list.setAdapter(adapter);
+                // Caps the list at maxVisibleItems rows, measured from the first row, when the
+                // data has more rows than that; the remaining rows are reached by scrolling.
+                if (maxVisibleItems > 0 && data.length > maxVisibleItems) {
+                    View firstRow = adapter.getView(0, null, list);
+                    firstRow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    ViewGroup.LayoutParams listParams = list.getLayoutParams();
+                    listParams.height = firstRow.getMeasuredHeight() * maxVisibleItems
+                            + list.getDividerHeight() * (maxVisibleItems - 1);
+                    list.setLayoutParams(listParams);
+                }
                 // setSelection is skipped for an index outside the data, for example -1, or 5 with
                 // three items.
                 if (selectedIndex >= 0 && selectedIndex < data.length) {
@@ -271,6 +287,17 @@
             // Must be called before the list rows are first drawn, because createItemView reads
             // the flag each time it builds a row.
             this.itemTextSizeEnabled = enabled;
+        }
+
+        /**
+         * 设置列表最多显示的行数，超出部分滚动显示
+         * <p>
+         * The limit counts rows of the first row's height; 0 or less shows the list at its layout
+         * height.
+         */
+        public Builder setMaxVisibleItems(int count) {
+            this.maxVisibleItems = count;
+            return this;
         }
 
         public Builder setContent(int id) {
